A push setting can jump back to its old value right after the user changes it. If chat, comment or mention notifications are toggled while a refresh of the settings is still waiting for its answer, and the backend accepts the toggle first, the older refresh answer then replaces the new choice on screen and in the saved preferences. A setting whose toggle was accepted during a running refresh should keep the accepted value. The other settings should still take theirs from that refresh, and a failed toggle should not hold anything back. Otherwise the app shows the opposite of what the backend does.

Two paths write the same three settings. The refresh path asks the backend for all subscriptions, then posts `comments`, `chat` and `mention` to their LiveData and writes all three to `prefs`. The toggle path sends one change and, when the result is true, posts `isOn` to the one LiveData concerned. Neither path knows about the other, so whichever finishes last wins, even if what it carries is older.

That is harmful in one particular order. The refresh request goes out and the backend reads its state. The user then taps a switch, the backend accepts the change, and the toggle posts its value. If the refresh answer is handled only after that, it still describes the state before the tap, yet it is posted and persisted without any check. The settings screen calls the toggles straight from switch clicks and the preferences view model calls `refresh()`, so both can easily be under way together on a slow connection.

Take chat stored as false. A refresh starts and its answer holds false for chat. Meanwhile `toggleChat(true)` is accepted and posts true. With the present lines the refresh then posts false and puts false under the chat key, although the backend now has chat switched on. With the new lines the chat count was 0 when the request started and is 1 when the answer is applied, so the chat post and the chat write are both skipped and true stays. Comments and mention still have equal counts, so they take the answer's values as before.

The refresh therefore needs to know, for each setting, whether a toggle was accepted after its request started. I keep a small array of counts indexed by the `PushType` ordinal, copy it just before the call to `getSubscriptions`, and compare when the answer is applied. A count suits this better than a flag, because a flag would need someone to reset it at the right moment, while a count only ever grows and each refresh compares against its own copy.

I considered simpler routes that the code suggests. Dropping the whole refresh answer whenever any toggle got through would lose fresh values for the two settings nobody touched. Cancelling `refreshJob` from a toggle would be worse, since that job is shared and other callers may be waiting on it. Making toggles wait for a running refresh would delay a user's tap behind a request that has nothing to do with it. Comparing the current LiveData value with the one at the start would miss a setting switched on and off again, and a posted value may not have arrived yet anyway.

Ordering between the two paths matters at the moment of writing too. If the refresh compared counts and posted without protection, a toggle could slip in between and be overwritten after all. So the comparison, the posts and the preference write happen inside `synchronized(lock)`, and the toggle raises its count and posts inside the same lock. Either the toggle goes first and the refresh sees the higher count, or the refresh goes first and the toggle's post comes after it and wins. Nothing suspends inside either block, and `postValue` only hands the value over, so the lock is held briefly. The `async` body takes the lock for its copy as well; at worst it waits until the caller that launched it leaves its own synchronized block.

The preference write has to follow the same rule as the post. The present code persists right away because `postValue` reaches `setValue` only later on the main thread. If I skipped only the post, the stale value would still land in the store, and it could surface again at the next start if the process died before the toggled value was persisted. Each setting therefore gets its post and its `putBoolean` under one condition, and the editor is applied once at the end.

Only accepted toggles count. The three callbacks already act only when `it` is true, so a rejected toggle never reaches the new helper and the refresh answer applies in full. A toggle that is still waiting when the refresh answer arrives does not block it either: the refresh value may appear for a moment, and the toggle's own post replaces it once accepted. If the backend had already processed the toggle when it answered the refresh, skipping that value loses nothing, because it equals what the toggle posts, unless the setting was changed elsewhere in between; the next refresh picks that up.

Public signatures stay as they are, so the click handlers and the view model need no change. The three toggles swap their direct post for one shared helper, which keeps the counting from being forgotten in one of them. Request paths, preference keys and the parsing calls are left alone. Two quick taps on the same switch can probably still finish out of order, but that is a race between toggles and a separate matter.

A test should hold the refresh answer back, let `toggleChat(true)` succeed, then release an answer with chat false and comments true. Chat must end as true in both the LiveData and the preferences, and comments must become true. The same sequence with a rejected toggle should leave chat at the answer's false. A further refresh started after the accepted toggle must apply its chat value, which shows that the protection covers only the request that was already running.

@@ -36,6 +36,13 @@
     private val lock = Any()
 
     /**
+     * Number of toggles the backend has accepted so far, indexed by the [PushType] ordinal. [refresh]
+     * compares it with a copy taken before its request to find settings that changed in the meantime.
+     * Guarded by [lock].
+     */
+    private val acceptedToggles = IntArray(PushType.values().size)
+
+    /**
      * The path uses the enum ordinal, e.g. CommentOnMyCard (1) gives "profile/subscribe/1/2",
      * ChatMessage gives 3 and Mention gives 4.
      */
@@ -100,6 +107,9 @@
             // Concurrent callers share one in-flight request, so only the first caller's silent
             // flag applies to it.
             refreshJob = refreshJob ?: async {
+                // Must be read before the request is sent, the response can be outdated by any
+                // toggle accepted after this point.
+                val togglesBefore = synchronized(lock) { acceptedToggles.copyOf() }
                 val response = ApiClient.getSubscriptions("profile/subscribed/2", silent = silent)
                 if (response is JsonResponse) {
                     try {
@@ -111,16 +121,28 @@
                             // optBoolean yields false when Mention is absent, so an older response
                             // still updates the other two values.
                             val mention = optBoolean(PushType.Mention.name)
-                            (commentsLiveData as MutableLiveData<Boolean>).postValue(comments)
-                            (chatLiveData as MutableLiveData<Boolean>).postValue(chat)
-                            (mentionLiveData as MutableLiveData<Boolean>).postValue(mention)
-                            // Persists at once, because postValue runs setValue on the main thread
-                            // only later.
-                            prefs.edit()
-                                .putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_COMMENTS", comments)
-                                .putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_CHAT", chat)
-                                .putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_MENTION", mention)
-                                .apply()
+                            // A toggle accepted since the request started is newer than this
+                            // response, so that setting keeps its toggled value.
+                            fun isCurrent(type: PushType) =
+                                acceptedToggles[type.ordinal] == togglesBefore[type.ordinal]
+                            synchronized(lock) {
+                                // Persists at once, because postValue runs setValue on the main
+                                // thread only later.
+                                val editor = prefs.edit()
+                                if (isCurrent(PushType.CommentOnMyCard)) {
+                                    (commentsLiveData as MutableLiveData<Boolean>).postValue(comments)
+                                    editor.putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_COMMENTS", comments)
+                                }
+                                if (isCurrent(PushType.ChatMessage)) {
+                                    (chatLiveData as MutableLiveData<Boolean>).postValue(chat)
+                                    editor.putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_CHAT", chat)
+                                }
+                                if (isCurrent(PushType.Mention)) {
+                                    (mentionLiveData as MutableLiveData<Boolean>).postValue(mention)
+                                    editor.putBoolean("com.prilavik.one.PREF_KEY_PUSH_SETTINGS_MENTION", mention)
+                                }
+                                editor.apply()
+                            }
                         }
                     } catch (e: JSONException) {
                         logError("Error while trying to parse chat/comment push settings", e)
@@ -165,7 +187,7 @@
         // previous value.
         togglePushNotification(commentsUrl, isOn, {
             if (it) {
-                (commentsLiveData as MutableLiveData<Boolean>).postValue(isOn)
+                publishAcceptedToggle(PushType.CommentOnMyCard, commentsLiveData, isOn)
             }
         }, silent)
     }
@@ -184,7 +206,7 @@
     ) {
         togglePushNotification(chatUrl, isOn, {
             if (it) {
-                (chatLiveData as MutableLiveData<Boolean>).postValue(isOn)
+                publishAcceptedToggle(PushType.ChatMessage, chatLiveData, isOn)
             }
         }, silent)
     }
@@ -203,9 +225,24 @@
     ) {
         togglePushNotification(mentionUrl, isOn, {
             if (it) {
-                (mentionLiveData as MutableLiveData<Boolean>).postValue(isOn)
+                publishAcceptedToggle(PushType.Mention, mentionLiveData, isOn)
             }
         }, silent)
+    }
+
+    /**
+     * Publish a value the backend has accepted and count it, so that a [refresh] already waiting for
+     * its response does not replace it with an older value.
+     */
+    private fun publishAcceptedToggle(
+        type: PushType,
+        liveData: LiveData<Boolean>,
+        isOn: Boolean
+    ) {
+        synchronized(lock) {
+            acceptedToggles[type.ordinal]++
+            (liveData as MutableLiveData<Boolean>).postValue(isOn)
+        }
     }
 
     private fun togglePushNotification(
